The skin detail page treats its sections unevenly. The intro section is left out when a skin has no intro text. The type section and the "how to get it" section are always added, so a skin with no type or no acquisition text shows a heading with nothing under it. The "skin info" heading also appears when the block beneath it is empty.

Empty sections, and headings left with nothing under them, should be omitted. Screens that want every section shown anyway should be able to ask the view for that before binding.

Right now `SkinInfoView.bind` always adds the same scaffold. It sets the icon background, then adds the "皮肤信息" title, then the "类型" subtitle with `skin.type` as content. Only the "简介" subtitle and its content depend on a check: `!StringUtil.isEmpty(skin.info)`. After that come the "获取方法" title and `skin.getWay` as content, with no check at all. So the file already says that an empty column should not produce a section, but it applies that rule to one of the three columns only.

The visible result follows from that. Take a skin whose type column holds "限定" and whose info and get columns are empty. The page shows 皮肤信息, 类型 with 限定 under it, and then a 获取方法 heading with blank content beneath it. Now take a skin whose type and info are both empty. It gets a 皮肤信息 heading, a 类型 subheading with nothing under it, and no intro. The headings make promises the data does not keep.

What I want is one rule for all three columns. A section appears only when its text is non-empty. A top-level title appears only when at least one thing under it will appear. Under the new code, the first example shows 皮肤信息 with 类型/限定 and nothing after it. The second example shows no 皮肤信息 block at all, and shows 获取方法 only if the get column has text. A skin with every column filled renders exactly as today, in the same order: the info title, type, intro, then the acquisition title and its text.

I also want an opt-out. Some screen may deliberately want the full fixed layout, for instance to make missing data obvious while filling the table. So `SkinInfoView` gets a `showEmptySections` flag, false by default, and a `setShowEmptySections(boolean)` setter. The flag only matters when `bind` runs, so it has to be set before binding. When it is on, all three sections are shown whatever their content. That differs from today for the intro, which was never shown empty. But "show empty sections" that still hid one empty section would be the same inconsistency under another name. If the flag is on and info is null, `addContent` receives null. Type and getWay are passed to `addContent` today without any check, so it probably accepts null or empty text already. That is worth confirming in `InfoViewContainer`.

For the emptiness checks I add `hasType()`, `hasInfo()` and `hasGetWay()` to `SkinInfo`, each built on `StringUtil.isEmpty`, which the file already calls. I could inline three `StringUtil.isEmpty` calls in `bind`. But `SkinInfo` is the class that knows what a filled row looks like, and a short predicate reads better in the view's conditions. These are new public methods, so nothing that uses `SkinInfo` today breaks. The existing fields, `fillFromCursor`, `findByName` and `getSkinKey` are untouched.

Inside `bind`, the subtitle-plus-content pair repeats, so I factor it into a private `addSection(title, content)` that calls `addSubTitle(R.drawable.star_blue, title)` and then `addContent(content)`. The acquisition section does not use it, because today it is a top-level title followed directly by content with no star subtitle, and I keep that look. I compute `showType` and `showInfo` first, so the 皮肤信息 title is emitted only when `showType || showInfo`. The order of calls stays type, then intro, then acquisition, because the container shows sections in call order.

One alternative the code itself suggests is a placeholder text such as "暂无" under empty headings instead of hiding them. I am not taking it. The existing intro handling already chose omission, and extending that choice is less surprising than inventing new visible text. Another alternative is to make the activity decide what to bind. But the layout decisions already live in `SkinInfoView`, and the activity should keep just looking up the skin and showing the view. `onCreate` stays as it is and gets the new default behaviour without any change.

There are a few edge cases. If every column is empty, which is also what happens when `findByName` finds no row and leaves the fields unset, the view shows only the icon with no headings. That is more honest than three empty headings. `iconView.setBackgroundResource(skin.iconRes)` still runs first and unconditionally. A column that holds only whitespace counts as non-empty unless `StringUtil.isEmpty` trims. I leave that to `StringUtil` and do not add trimming here, so the rule stays the same one already used for info. The header comment at the top of the file says the view lays the columns out "as titled sections in a fixed order". That is still true but now incomplete, so I extend it to say that empty sections are left out unless the view is told to show them. The comment inside `bind` about type and getWay always being added becomes false, so I replace it.

A test would bind a few `SkinInfo` instances and record the calls made on the container. All three fields filled should produce title, subtitle, content, subtitle, content, title, content, the same as before. Type only should produce title, subtitle, content and nothing more. All empty should produce no title calls. Getway only should produce just the acquisition title and content. With `setShowEmptySections(true)` and all fields empty, all three sections should appear in order with empty content. The three `has…` predicates can be checked directly with null, "" and a non-empty string.

Nothing in the database access changes. The SQL text, the quoting through `MyDBManager.quote`, the column names read in `fillFromCursor` and the page arg built from the name and `getSkinKey()` all stay exactly as they are, so stored data and page keys are unaffected.

@@ -2,7 +2,8 @@
  * Shows one skin's details. onCreate looks the skin up by the name passed as the page's string
  * argument, binds it into SkinInfoView and shows that view under a page arg made of the name and a
  * skin key. SkinInfo holds the columns of one skin table row, and SkinInfoView lays them out as
- * titled sections in a fixed order.
+ * titled sections in a fixed order. Sections whose column is empty, and titles left with nothing
+ * under them, are omitted unless the view is told to show empty sections before binding.
  */
 package com.jalletia.qqdzz.skin;
 
@@ -56,6 +57,18 @@
 			MyDBManager.query(sql, new SkinInfoQueryHandler(skin));
 			return skin;
 		}
+		public boolean hasType()
+		{
+			return !StringUtil.isEmpty(type);
+		}
+		public boolean hasInfo()
+		{
+			return !StringUtil.isEmpty(info);
+		}
+		public boolean hasGetWay()
+		{
+			return !StringUtil.isEmpty(getWay);
+		}
 		public String getSkinKey()
 		{
 			// For a skin named X the key is skin_X.
@@ -68,6 +81,7 @@
 		ImageView iconView;
 		TitleText titleText;
 		MyAttrView attrView;
+		boolean showEmptySections = false;
 		
 		public SkinInfoView(Context context)
 		{
@@ -75,21 +89,36 @@
 			inflateLayout(R.layout.skin_info_view);
 			iconView = findViewById(R.id.icon);
 		}		
+		public void setShowEmptySections(boolean show)
+		{
+			// Takes effect on the next bind.
+			showEmptySections = show;
+		}
 		public void bind(SkinInfo skin)
 		{
 			iconView.setBackgroundResource(skin.iconRes);
-			addTitle(R.drawable.fire, "皮肤信息", true);
-			addSubTitle(R.drawable.star_blue, "类型");
-			addContent(skin.type);
-			// Type and the way of getting the skin are always added, but the intro section appears
-			// only when info is non-empty, and sections show in the order these calls run.
-			if(!StringUtil.isEmpty(skin.info))
+			// A section is added only when its column has text, unless showEmptySections is set,
+			// a title only when something goes under it, and sections show in the order these calls run.
+			boolean showType = showEmptySections || skin.hasType();
+			boolean showInfo = showEmptySections || skin.hasInfo();
+			if(showType || showInfo)
 			{
-				addSubTitle(R.drawable.star_blue, "简介");
-				addContent(skin.info);
+				addTitle(R.drawable.fire, "皮肤信息", true);
+				if(showType)
+					addSection("类型", skin.type);
+				if(showInfo)
+					addSection("简介", skin.info);
 			}
-			addTitle(R.drawable.fire, "获取方法", true);
-			addContent(skin.getWay);
+			if(showEmptySections || skin.hasGetWay())
+			{
+				addTitle(R.drawable.fire, "获取方法", true);
+				addContent(skin.getWay);
+			}
+		}
+		private void addSection(String title, String content)
+		{
+			addSubTitle(R.drawable.star_blue, title);
+			addContent(content);
 		}
 	}
 }
